When a quick dial is added or edited, the background touch icon fetch picks its target row by title instead of by the row that was just written. Since addQuickDial trims the title before storing it, a padded title finds no row and the new dial never gets an icon. A title shared with another dial sends the icon to the wrong dial. A failed insert still starts a fetch. Every hidden page load also stays alive indefinitely, so repeated edits pile up loads that can overwrite newer icons. Each fetch should target its own row and be cleaned up.

Both addQuickDial and updateQuickDial finish by calling fetchTouchIcon with a title and a url. fetchTouchIcon runs a "title = ?" query on mxquickdial with the raw title, takes the _id of the first row that comes back, and hands that _id to a TouchIconChromeClient on a new WebView, which then loads the url. The row the icon lands in is therefore whichever row the title query happens to find. That is not always the row the caller just wrote.

The first way this fails is trimming. insertQuickDial trims title before storing it, but addQuickDial passes the untrimmed title on to the fetch. With a title of " News ", the row is stored as "News", probably unchanged by AppInitializer.sanitize. The lookup then binds " News ", matches nothing, skips the load, and the new dial never gets a touch icon. updateQuickDial stores AppInitializer.sanitize(title) but looks up the raw title, so any change sanitize makes to a title has the same effect.

The second failure is duplicate titles. Suppose a built-in row titled "Home" has _id 3 and the user adds another "Home" with a different url, which gets _id 9 at position getMaxPosition() + 1. The title query has no ordering, so it probably returns _id 3 first. The icon for the new url is then written into row 3, and row 9 keeps the default image. The comment in addQuickDial already admits that the fetch goes to whichever row the query returns first.

The third failure is the failed insert. addQuickDial calls fetchTouchIcon even when insertQuickDial returned -1. If another row carries that title, a page is loaded for nothing, or worse, it overwrites that other row's icon.

The caller always knows the right row already. addQuickDial has the id returned by insertQuickDial, and updateQuickDial receives paramInt, the _id it just updated. So I will change fetchTouchIcon to take the _id directly and drop the title lookup completely. I considered a narrower fix: trim and sanitize the title inside fetchTouchIcon so it matches what is stored. That would still leave duplicate titles going to the wrong row, and it would tie the fetch to however sanitize behaves. Using the _id removes the whole class of problem. The method is private, so the only callers are the two in this class, and the signature can change freely.

addQuickDial then starts the fetch only inside the id != -1 branch, passing (int) id and the url exactly as before. The success toast stays in that branch, and the fetch still comes before the toast, so a caller sees the same toast and the same return value in every case. The only difference is that a rejected insert no longer triggers a page load. Narrowing the long id to int matches how _id is already handled elsewhere: updateById and TouchIconChromeClient take an int. updateQuickDial passes paramInt instead of the title. Its title argument is still stored but no longer drives the fetch.

Inside fetchTouchIcon, a negative id returns straight away. The API level 7 guard stays where it is. Before creating a WebView, I check that a row with that _id still exists, using a small query on "_id = " + id with the same string-concatenation style that updateById and updateQuickDial already use. The check matters because an update by _id that matches nothing fails silently. Without it, a fetch for a row deleted in the meantime would load a page only to write nowhere. Exceptions from that query reach the existing catch, whose comment about the query or WebView creation still holds.

The second half of the problem is lifetime. Every call creates a WebView that is never stopped or destroyed. It keeps loading, keeps its chrome client, and stays alive for as long as the page or its callbacks keep it referenced. If a user edits the same dial twice in quick succession, two WebViews race. The older one, loading the older url, can deliver its touch icon after the newer one has finished, and its icon then overwrites the correct one. This is the same wrong-icon symptom again, caused by timing instead of titles.

To handle this, I keep a static map from _id to the WebView currently fetching for that row. Starting a fetch first cancels any entry for the same _id. Cancelling means removing it from the map, stopping the load, clearing its WebChromeClient so the stale TouchIconChromeClient gets no further callbacks, and destroying the view. Each new WebView is recorded in the map and gets a delayed release on a main-looper Handler after a fixed 60 seconds. When that release runs, it only acts if the map still points at that exact WebView. If a newer fetch has replaced it, the older view has already been released by the cancel, and the newer one must not be touched. The map is only used on the main thread, and that is also the thread a WebView must be created on, so I don't add locking. The Handler is created lazily with Looper.getMainLooper(), which requires importing Handler and Looper.

I chose a timeout over releasing the WebView from inside the chrome client because TouchIconChromeClient lives elsewhere and only knows its row id. Changing it to report back would spread this work across files. A fixed window is generous for a page load and its icon link. The actual icon download is probably done by a separate task keyed on the row id, since IconSaveTask updates by rowId. Destroying the WebView after the icon URL has arrived therefore probably does not cut that download short, though I still need to confirm that against TouchIconChromeClient. For the same reason, cancelling an old fetch cannot stop a download that old fetch has already handed off. It only stops fetches that have not yet reported an icon URL. That narrows the race without claiming to close it.

Edge cases. An id of -1 from a failed insert never reaches the WebView code. If the row is gone, nothing loads and nothing is recorded. If the same _id is fetched twice, exactly one WebView is left in the map. If releaseWebView throws, for example on a view that is already destroyed, the exception is printed and swallowed, following the file's habit of printing and carrying on. Below API level 7 nothing changes: nothing is loaded and nothing is recorded. An empty url is passed to loadUrl as it was before, so I make no new promise about it. updatePositions, updateById, countBuiltIn, isUrlExists and the insert path are left alone.

The header comment and the doc comments of addQuickDial and updateQuickDial describe the fetch, so they need to say that the row is chosen by _id, that a fetch starts only after a successful insert, and that each WebView is replaced or released. The comment in addQuickDial about the first matching title becomes false and goes away.

A test should cover the following. Adding " News " gives the new row an icon fetch for its own _id. Adding a second "Home" sends the icon to the new row and leaves the older one untouched. A duplicate-url add or a rejected insert starts no WebView. Two back-to-back updateQuickDial calls on the same _id leave one running WebView and destroy the first. After the timeout the map entry is gone, and a stale timeout from a replaced fetch does not remove the newer entry.

@@ -2,8 +2,9 @@
  * Static helpers over the mxquickdial table in the browser's user database: listing, insert with a
  * duplicate check, edits by _id, and a count of built-in rows. A row from addQuickDial gets source
  * 2, a position one past the current maximum, and no icon. fetchTouchIcon then loads the page in a
- * new WebView whose TouchIconChromeClient downloads the page's touch icon into that row. Built-in
- * rows use source 1 and are written by QuickDialManager.
+ * new WebView whose TouchIconChromeClient downloads the page's touch icon into that row, which is
+ * named by its _id. At most one such WebView runs per row, and each one is stopped and destroyed
+ * after a fixed time. Built-in rows use source 1 and are written by QuickDialManager.
  */
 package com.mx.garralia.navigation;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +28,20 @@
 import java.util.Set;
 
 public final class QuickDialDatabase {
+    /**
+     * How long a touch icon WebView is kept alive before it is stopped and destroyed. The icon
+     * callback normally arrives while the page loads, well inside this window.
+     */
+    private static final long TOUCH_ICON_FETCH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Running touch icon fetches keyed by quick dial _id. Only used on the main thread, which is
+     * also the thread a WebView must be created on.
+     */
+    private static final HashMap<Integer, WebView> pendingTouchIconFetches = new HashMap<Integer, WebView>();
+
+    private static Handler touchIconHandler;
+
     /**
      * Rows come back in ascending position order, and the caller owns the returned cursor.
      */
@@ -77,7 +94,8 @@
     /**
      * If a row already has this exact url, a toast is shown and -1 is returned with no insert.
      * Otherwise the row is inserted with source 2 and position getMaxPosition() + 1 (positions 0
-     * to 4 give the new row 5), and a touch icon fetch is started.
+     * to 4 give the new row 5), and, when the insert succeeds, a touch icon fetch is started for
+     * the new row's _id.
      */
     public static long addQuickDial(Context paramContext, String title, String url) {
         // 如果uri已存在
@@ -90,11 +108,12 @@
         // uri不存在就往数据库中插入
         else {
             id = insertQuickDial(title, url, null, null, 2, getMaxPosition() + 1);
-            // The fetch looks the row up by title, so it targets whichever row with this title the
-            // query returns first.
-            fetchTouchIcon(paramContext, title, url);
-            if (id != -1)//表示添加成功 提示用户
+            if (id != -1) {//表示添加成功 提示用户
+                // The fetch targets the inserted row by its _id, so other rows with the same
+                // title and the trimming done by insertQuickDial do not affect it.
+                fetchTouchIcon(paramContext, (int) id, url);
                 Toast.makeText(paramContext, paramContext.getText(R.string.quick_dial_add_success), Toast.LENGTH_SHORT).show();
+            }
         }
         return id;
     }
@@ -161,7 +180,8 @@
     /**
      * Clearing the icon and setting source 2 makes bindView show the default image and capture a
      * fresh thumbnail for the edited row, while its position is left as it was. The touch icon
-     * fetch is then started from the new title and url.
+     * fetch is then started for the row with this _id from the new url, replacing any fetch still
+     * running for that row.
      */
     public static void updateQuickDial(Context paramContext, String title, String url, int paramInt) {
         SQLiteDatabase localSQLiteDatabase = BrowserDatabase.getInstance().getUserDatabase();
@@ -172,7 +192,7 @@
         localContentValues.put("source", Integer.valueOf(2));
         localSQLiteDatabase.update("mxquickdial", localContentValues, "_id = " + paramInt, null);
 
-        fetchTouchIcon(paramContext, title, url);
+        fetchTouchIcon(paramContext, paramInt, url);
     }
 
     /**
@@ -197,31 +217,38 @@
         return 0;
     }
 
-    private static void fetchTouchIcon(Context paramContext, String paramString1, String paramString2) {
+    /**
+     * Starts loading url in a hidden WebView whose TouchIconChromeClient writes the page's touch
+     * icon into the row with this _id. A negative _id, or one that matches no row, loads nothing.
+     */
+    private static void fetchTouchIcon(Context paramContext, int id, String url) {
         // WebChromeClient.onReceivedTouchIconUrl exists only from API level 7, so older platforms
         // skip the fetch.
         int i = AppConfig.sdkVersion;
         if (i >= 7) {
+            // insertQuickDial returns -1 for a failed insert; there is no row to fill then.
+            if (id < 0)
+                return;
             try {
-                SQLiteDatabase localSQLiteDatabase = BrowserDatabase.getInstance().getUserDatabase();
-                String str = "title = ?";
-                // The row is found by title using a bound argument; if no row matches, nothing is
+                // The row is found by its _id; if it has been removed meanwhile, nothing is
                 // loaded.
-                Cursor localCursor = localSQLiteDatabase.query("mxquickdial", new String[]{"_id"}, str, new String[]{paramString1}, null, null, null);
-                if (localCursor.moveToFirst()) {
-                    int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
-                    WebView localWebView = new WebView(paramContext);
-                    // SameViewWebClient keeps link loads inside this WebView, so the icon callback
-                    // comes from the page the load ends on.
-                    SameViewWebClient localSameViewWebClient = new SameViewWebClient(localWebView);
-                    // The chrome client writes any touch icon it receives into the row with this
-                    // _id.
-                    TouchIconChromeClient localTouchIconChromeClient = new TouchIconChromeClient(id);
-                    localWebView.setWebViewClient(localSameViewWebClient);
-                    localWebView.setWebChromeClient(localTouchIconChromeClient);
-                    localWebView.loadUrl(paramString2);
-                }
-                localCursor.close();
+                if (!rowExists(id))
+                    return;
+                // A fetch still running for this row was started for an earlier url, so it is
+                // stopped before its icon can overwrite the one for the current url.
+                cancelTouchIconFetch(id);
+                WebView localWebView = new WebView(paramContext);
+                // SameViewWebClient keeps link loads inside this WebView, so the icon callback
+                // comes from the page the load ends on.
+                SameViewWebClient localSameViewWebClient = new SameViewWebClient(localWebView);
+                // The chrome client writes any touch icon it receives into the row with this
+                // _id.
+                TouchIconChromeClient localTouchIconChromeClient = new TouchIconChromeClient(id);
+                localWebView.setWebViewClient(localSameViewWebClient);
+                localWebView.setWebChromeClient(localTouchIconChromeClient);
+                pendingTouchIconFetches.put(Integer.valueOf(id), localWebView);
+                scheduleTouchIconRelease(id, localWebView);
+                localWebView.loadUrl(url);
             } catch (Exception localException) {
                 // Any exception, for example from the query or from creating the WebView, is
                 // printed and the fetch is dropped.
@@ -229,4 +256,51 @@
             }
         }
     }
+
+    private static boolean rowExists(int id) {
+        Cursor localCursor = null;
+        try {
+            SQLiteDatabase localSQLiteDatabase = BrowserDatabase.getInstance().getUserDatabase();
+            localCursor = localSQLiteDatabase.query("mxquickdial", new String[]{"_id"}, "_id = " + id, null, null, null, null);
+            return localCursor.moveToFirst();
+        } finally {
+            if (localCursor != null)
+                localCursor.close();
+        }
+    }
+
+    /**
+     * Stops and destroys the WebView still fetching for this row, if there is one.
+     */
+    private static void cancelTouchIconFetch(int id) {
+        WebView localWebView = pendingTouchIconFetches.remove(Integer.valueOf(id));
+        if (localWebView != null)
+            releaseWebView(localWebView);
+    }
+
+    private static void scheduleTouchIconRelease(final int id, final WebView webView) {
+        if (touchIconHandler == null)
+            touchIconHandler = new Handler(Looper.getMainLooper());
+        touchIconHandler.postDelayed(new Runnable() {
+            public void run() {
+                // A newer fetch for the same row may have replaced this one; that one was already
+                // released by cancelTouchIconFetch and the newer one must be left running.
+                if (pendingTouchIconFetches.get(Integer.valueOf(id)) == webView) {
+                    pendingTouchIconFetches.remove(Integer.valueOf(id));
+                    releaseWebView(webView);
+                }
+            }
+        }, TOUCH_ICON_FETCH_TIMEOUT_MS);
+    }
+
+    private static void releaseWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+            // Detach the chrome client so a late callback cannot write an icon for a stale url.
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
